The title bar's side buttons are only as big as their labels. A button with a short label is hard to hit, and one with no label has no width, so its listener never hears a tap. Once a listener is removed, the button still swallows taps. A button with a listener should offer a comfortable area of at least 48dp each way, as far as the bar has room. It is fine if short labels move inwards or a bar that wraps its content grows taller. A button whose listener is cleared should return to label size and stop taking taps.

The left button is a plain TextView laid out with WRAP_CONTENT in both directions, and the constructor gives it a gravity but no text. Its size is therefore whatever the label needs. The right button is probably built the same way, since the bar treats the two sides alike. The forward method attaches the click listener and does nothing about size, so a caller can register a listener on a button that has almost no surface to tap, or none at all.

The empty label is the clearest case. A TextView without text, padding or background measures zero pixels wide under WRAP_CONTENT, although it keeps the height of a line. A finger cannot land on it, so the listener is stored and never called. ChatHistoryActivity sets a right listener and FileAttachDetailActivity sets a left one, so both sides are in real use. Whether those screens give the buttons a label some other way still has to be checked, but the bar should not depend on it.

The other end of the listener's life has a gap too. For a null listener, forward calls setOnClickListener(null). On Android that method switches the view to clickable whatever it is given, and it does not switch it back. A button whose listener has been cleared therefore still consumes the touch and does nothing with it, and a click listener on the bar itself would miss that tap. Both problems have the same root: the area that takes taps does not follow whether there is anyone to receive them.

I want to settle this where the listener is set, because that is the only moment when the bar knows whether a button is live. Giving both buttons a fixed minimum size in the constructor would be shorter, but a bar that uses one side would then reserve space on the other for nothing, and every bar would change even with no listener. So the minimum comes with the listener and leaves with it. A small helper, fitTapArea, does this after forward has set or cleared the listener. The order matters: setClickable(false) has to come after setOnClickListener(null), or the platform call would turn clickable on again.

I considered a TouchDelegate, which would enlarge the hit area without moving anything. A view holds only one delegate and this bar has two buttons, and the delegate's rectangle would have to be recomputed after each layout. A minimum width and height are handled by the normal measuring pass, and setting them requests a layout, so a listener set after the bar is already on screen works as well. The price is that a short label, centred by its gravity, sits a little further from the edge than before. I accept that.

The size is 48dp, the usual Android minimum for a touch target, turned into pixels once in the constructor from the display density and rounded to the nearest pixel. At density 3 that is 144 pixels. Today an unlabelled left button with a listener is 0 pixels wide on such a screen; with the minimum it is 144 by 144 when the bar has the room. At density 1.5 the same button is 72 by 72. A label that already measures 200 pixels wide at density 3 keeps that width, because a minimum only raises smaller values, and only its height may grow.

Clearing follows the same path. If a caller passes a listener and later null, the button today ends up with no listener but still clickable. With the new helper it ends up not clickable, with both minimums back at 0, so it shrinks to its label and its touches can reach the bar behind it. Setting a listener again restores everything. A null passed to a button that never had a listener also leaves it unclickable, where today it would become clickable for no reason.

The bar's own size puts limits on this. A wrap-content child of a RelativeLayout is measured against the space available, so in a bar of fixed height below 48dp the button should fill the height and no more. A bar that wraps its height can grow to 48dp once a button is live. On a very narrow bar two live buttons could meet, and a long title can probably reach into a button's area; I leave both alone, as the title's placement is a separate matter.

The wrapping of the caller's listener stays as it is, so onClick still receives the button as its view. forward has to stop being static because the pixel size belongs to the bar instance; it is private, so no caller is affected. A test should measure a bar with an unlabelled button and check that setting a listener gives it at least 48dp each way, that performClick reaches the listener with that button, and that passing null leaves isClickable false and the minimums at 0.

@@ -2,8 +2,9 @@
  * Builds the bar in code from three text views placed by relative layout rules. One button is
  * pinned to each side and vertically centred, and the title sits at the bar's centre. Both click
  * setters go through forward, which wraps the caller's listener in an OnClickListener, or clears
- * the button's listener when given null. The same listener type is used for the left and the right
- * button.
+ * the button's listener when given null. The tap area follows the listener: a button that has one
+ * is given a minimum size, a button without one is as big as its label and takes no taps. The same
+ * listener type is used for the left and the right button.
  */
 package com.talnodex.im.view.widget;
 
@@ -27,6 +28,13 @@
         void onClick(View view);
     }
 
+    /**
+     * Smallest width and height of a button that has a listener, in dp.
+     */
+    private static final int MIN_TAP_SIZE_DP = 48;
+
+    // MIN_TAP_SIZE_DP in pixels of this view's display.
+    private final int minTapSize;
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -41,6 +49,7 @@
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minTapSize = (int) (MIN_TAP_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         leftView = new TextView(context);
         leftView.setGravity(Gravity.CENTER);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,24 +73,46 @@
         addView(rightView, rightParams);
     }
 
+    /**
+     * Sets who hears the taps on the left button. With a listener the button can be tapped even if
+     * its label is short or empty; with null it takes no taps.
+     */
     public void setLeftClickListener(RightClickListener listener) {
         forward(leftView, listener);
     }
 
+    /**
+     * Sets who hears the taps on the right button. With a listener the button can be tapped even if
+     * its label is short or empty; with null it takes no taps.
+     */
     public void setRightClickListener(RightClickListener listener) {
         forward(rightView, listener);
     }
 
     /**
      * A null listener removes the button's click listener. Otherwise taps are passed on with the
-     * button as the view.
+     * button as the view. The button's tap area is fitted to match in both cases.
      */
-    private static void forward(TextView button, final RightClickListener listener) {
+    private void forward(TextView button, final RightClickListener listener) {
         button.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
             }
         });
+        fitTapArea(button, listener != null);
+    }
+
+    /**
+     * A tappable button is at least minTapSize wide and high, as far as the bar has room. Any other
+     * button falls back to the size of its label and lets touches through to the bar.
+     */
+    private void fitTapArea(TextView button, boolean tappable) {
+        // setOnClickListener makes the view clickable even when given null, so this has to be
+        // called after it.
+        button.setClickable(tappable);
+        int minSize = tappable ? minTapSize : 0;
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
     }
 }
